A frame in the animation config can only play its images once. To make something blink or cycle a few times, a config author has to list the same item images over and over. Frames should accept an optional repeat count that plays their image sequence that many times before the group counts as finished. Configs that give no count should behave exactly as they do today.

Each frame element today yields one AnimateFrame with a name, seq, duration, x, y and a list of item image names. In scheduleNext every item in that list becomes one Texture2D, the textures feed a single Animation, and the Animate runs once inside a Sequence that ends by calling scheduleNext. The group only advances once every frame's sequence has ended. Nothing lets a frame say "cycle these images several times". The only workaround is duplicating item elements in the XML, which is error-prone and makes configs hard to read.

I want an optional repeat attribute on the frame element. The parser reads it next to seq, duration, x and y. If the attribute is missing, the frame keeps its current single pass. Values below 1 are clamped to 1, so a stray 0 cannot produce an empty texture array. Non-integer text throws NumberFormatException, the same as the other numeric attributes, and I extend the existing comment to say so. The field defaults to 1 in AnimateFrame itself, so a frame is never left with zero passes.

I could also wrap the Animate in an engine repeat action. But this file only uses Animate, CallFunc, Sequence and IntervalAction, and I would rather not lean on an action class it does not use yet. Instead, the texture array grows to itemCount times _repeat entries, and entry i takes image i modulo itemCount. The Animation is built from that longer array in the same way, and the CallFunc still fires once at the very end. That keeps the mPlayingFrames counting untouched, because each frame still reports back exactly once.

Each entry still gets its own Texture2D.make plus autoRelease, as the present loop does. I deliberately avoid sharing one texture object across several slots, because calling autoRelease repeatedly on the same object could over-release it. The duration value is passed as before. I expect the engine applies it to each image, so each pass should last as long as a single pass does today, but that still has to be checked against the engine. I also update the two comments that list the frame attributes so they mention repeat.

For examples, take a frame with items a and b. With no repeat attribute, both the present and the new code build two textures, a then b. With repeat="3", the present code ignores the attribute and plays a, b once. The new code builds six textures, a b a b a b, and calls scheduleNext once afterwards. With repeat="0", the new code plays a, b once. A test should pin down that a missing attribute gives _repeat 1 and that repeat="3" yields three times as many animation entries. It should also pin that a group with a repeating frame still advances only after one callback per frame.

@@ -51,7 +51,8 @@
     
     /**
      * Element and attribute names the parser reads: background's value names the background image,
-     * each frame has name, seq, duration, x and y, and each nested item's value names one image.
+     * each frame has name, seq, duration, x, y and an optional repeat count, and each nested item's
+     * value names one image.
      */
     private static final String TAG_ROOT = "root";
     private static final String TAG_BACKGROUND = "background";
@@ -65,6 +66,7 @@
     private static final String ATTR_X = "x";
     private static final String ATTR_Y = "y";
     private static final String ATTR_DURATION = "duration";
+    private static final String ATTR_REPEAT = "repeat";
 
     /**
      * One frame element; frames sharing _seq play together, and _itemList holds the image names in
@@ -75,6 +77,10 @@
         public String _name;
         public int _seq;
         public int _duration;
+        /**
+         * How many times the whole _itemList plays before the frame ends; at least 1.
+         */
+        public int _repeat = 1;
         public ArrayList<String> _itemList;
         /**
          * The Center position of the picture (first item)
@@ -178,9 +184,12 @@
             sprite.setPosition(mLayer.getWidth() * frame._x / 100.0f , mLayer.getHeight() * frame._y / 100.0f);
             mLayer.addChild(sprite, curSeq);
             
-            Texture2D[] texture2dList = new Texture2D[frame._itemList.size()];
-            for(int i = 0; i < frame._itemList.size(); i ++) {
-                texture2dList[i] = Texture2D.make(frame._itemList.get(i));
+            // The items are played _repeat times in a row, so 2 items repeated 3 times give 6
+            // entries, and the frame still calls back only once at the end.
+            int itemCount = frame._itemList.size();
+            Texture2D[] texture2dList = new Texture2D[itemCount * frame._repeat];
+            for(int i = 0; i < texture2dList.length; i ++) {
+                texture2dList[i] = Texture2D.make(frame._itemList.get(i % itemCount));
                 texture2dList[i].autoRelease();
             }
             // The duration value is divided by 1000, so 250 in the config becomes 0.25 for the
@@ -223,12 +232,15 @@
                 mCurTag = TAG_FRAME;
                 mCurFrame = new AnimateFrame();
                 mCurFrame._name = attributes.getValue(ATTR_NAME);
-                // seq, duration, x and y must be integer text; otherwise parseInt throws
-                // NumberFormatException, which parseConfig does not catch.
+                // seq, duration, x, y and a given repeat must be integer text; otherwise parseInt
+                // throws NumberFormatException, which parseConfig does not catch.
                 mCurFrame._seq = Integer.parseInt(attributes.getValue(ATTR_SEQ));
                 mCurFrame._duration = Integer.parseInt(attributes.getValue(ATTR_DURATION));
                 mCurFrame._x = Integer.parseInt(attributes.getValue(ATTR_X));
                 mCurFrame._y = Integer.parseInt(attributes.getValue(ATTR_Y));
+                // repeat is optional; when missing or below 1 the items play once.
+                String repeat = attributes.getValue(ATTR_REPEAT);
+                mCurFrame._repeat = repeat == null ? 1 : Math.max(1, Integer.parseInt(repeat));
                 mCurFrame._itemList = new ArrayList<String>();
             }
             else
